An assessment can hold its result as a number with a unit, as a coded value, or as free text. Nothing tells a consumer which of these is actually filled in. Every reader has to inspect three fields itself and decide what to do when none or several are set. I'd like the assessment to report which result form it carries, and to flag the empty and the ambiguous cases explicitly.

Today the class keeps the three result forms side by side as plain strings. The numeric form is numericResult with numericResultUnit. The coded form is result with resultCodesystem and resultDescription. The text form is stringResult. The class comment says outright that nothing enforces which one is set. The generator fills all of them straight from an observation: numericResult from the result value, result from the result code, stringResult from the result text. Any combination can therefore arrive, including none at all and more than one at once. A reader such as the parser that walks the assessment list must repeat the same null checks on three fields and invent its own rule for conflicts.

I don't want to enforce exclusivity in the setters. Clearing the other forms when one is set would change what existing callers get back. The generator calls all three setters in a row and expects each value to stay as given. Throwing on a second form would break it outright. The non-enforcement stays, and the object instead answers a question about itself: a small nested enum with NUMERIC, CODED, TEXT, MIXED and NONE, returned by a method named resultKind.

I avoid a get or is prefix on purpose. The class is bound by JAXB and used as a bean, and a getter-shaped name would look like a new read-only property. That could put a new element into the XML or trip up property introspection. A plain method name, the enum, and a private static helper add nothing to the serialised form. The fixed serialVersionUID stays valid, since no field changes.

A form counts as present when its main value is non-null and not blank after trimming. Only numericResult, result and stringResult are looked at. A unit without a number, or a code system without a code, does not make a form present, because those fields only qualify the main value. Blank strings count as absent, since a whitespace-only value carries no result. MIXED is returned whenever two or more main values are present. Picking a winner by some precedence would hide exactly the conflict a consumer most needs to see.

Some examples:
- An observation that yields numericResult "7" and numericResultUnit "mg", with result and stringResult null, gives NUMERIC. Today the caller can only find that out by checking all three fields.
- One with result "123" and stringResult "positive" gives MIXED.
- One with stringResult "  " and the rest null gives NONE.
- One with only resultCodesystem set also gives NONE.

A test should pin down all five outcomes, including the blank-string and qualifier-only cases. It should also check that calling resultKind leaves every field as it was. Existing setters, getters and the negation flag behave exactly as today.

@@ -19,6 +19,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Which of the three result forms carries a value. MIXED means more than one form is
+	 * filled in, NONE means none is.
+	 */
+	public enum ResultKind {
+		NUMERIC, CODED, TEXT, MIXED, NONE
+	}
+
 	private String elementId;
 	/**
 	 * nillable=true makes JAXB write a null as an xsi:nil element instead of dropping it;
@@ -168,4 +176,30 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Reports which result form is filled in. A form counts as filled in when its main value
+	 * (numericResult, result or stringResult) is neither null nor blank; the unit, code system
+	 * and description fields are not consulted. Nothing is changed or enforced.
+	 */
+	public ResultKind resultKind() {
+		boolean numeric = hasText(numericResult);
+		boolean coded = hasText(result);
+		boolean text = hasText(stringResult);
+		int count = (numeric ? 1 : 0) + (coded ? 1 : 0) + (text ? 1 : 0);
+		if (count == 0) {
+			return ResultKind.NONE;
+		}
+		if (count > 1) {
+			return ResultKind.MIXED;
+		}
+		if (numeric) {
+			return ResultKind.NUMERIC;
+		}
+		return coded ? ResultKind.CODED : ResultKind.TEXT;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
